Dialogs built on AnimatedSwipeDialog cannot tell when their own content has finished opening, because only the host is informed. Let a subclass react at that moment, for example to reveal controls, but not when the dialog is already closing.

When the enter set ends, its listener resets the clip bounds to null, clears animatorSet and calls host.onEnterAnimationEnd(). That is the only signal, and it goes to the host. The host is a separate object: AttachmentViewHolder, for one, implements DialogHost. A dialog such as LiveVideoDialog, which extends this class, gets nothing from the listener, so work that should wait for full size has to be guessed with a timer or routed back through the host.

I want a protected method with an empty body, onContentOpened(), called from the same listener. Adding a method to DialogHost would break its implementers and still inform the wrong side. An abstract method would force every subclass to supply one. An empty body leaves existing dialogs as they are, unless one already declares a method with that name and signature, which I still have to check.

The end callback alone does not prove that the dialog stays open. An animator set also reports its end when it is ended early, and closing during the opening probably does exactly that. I therefore test dismissed first; that the closing paths set it before ending the set still has to be checked. The test comes after the host call, since a host may close the dialog from within its callback. The host keeps its place in the order and is told in every case, as now.

If opening finishes with dismissed false, today only the host hears of it; with the change the host is told and then onContentOpened() runs once. If dismissed is true at that point, the host is told and the subclass is not. A dialog with animated false gets the call too, because its set still runs and its end listener still fires. A test should pin down these three cases, the host-first order, and a host that dismisses from onEnterAnimationEnd().

@@ -439,6 +439,11 @@
                             }
                             animatorSet = null;
                             host.onEnterAnimationEnd();
+                            // Checked after the host call, because the host may close the dialog
+                            // from there. A set ended early by a dismiss is skipped as well.
+                            if(!dismissed) {
+                                onContentOpened();
+                            }
                         }
                     });
                     // With animated false, the set still runs and its end listener still fires, so
@@ -461,6 +466,17 @@
     }
     
     /**
+     * Called once the content has reached full size and its clip bounds are reset, right after the
+     * host's onEnterAnimationEnd(). Also called when the dialog opens without animation, but not
+     * when it has been dismissed by then. animatorSet is already null here, so an override may
+     * call dismiss().
+     *
+     * Does nothing by default. Subclasses can override it to start work that has to wait for the
+     * opening, such as revealing controls.
+     */
+    protected void onContentOpened() { }
+    
+    /**
      * Called from the constructor, before subclass initialisation.
      */
     protected abstract int getLayoutId();
